The streaming test for the chat result page keeps a full copy of the answer for every text change and compares the copies only once the stream is over. Memory held by the test therefore grows with the square of the answer length when pieces are small, and a failure does not say which piece was wrong. The error-reply test also searches the view tree again on every poll.

Make both tests cheap on these repeated paths. Every existing check must stay as strict as it is, and a broken growth step should be reported by its position.

The listener on `result` is the hot path of the streaming test, because it runs on every text change. Today it appends `"$it"`, the whole text so far, to `pieces`, and nothing is released until the test method ends. If an answer of 1000 characters arrives one character at a time, the list holds 1 + 2 + … + 1000 = 500,500 characters, although the answer itself is only 1000 characters long.

The list exists for one assertion at the end. That assertion wants more than two pieces, a last piece equal to `answer`, and each piece to be a strict extension of the one before it. None of this needs the full history. The growth rule only ever looks at two neighbours, the count is a number, and the last piece is a single string. So I can judge each piece when it arrives and keep only the latest one, which brings the retained text down to about the length of the answer.

I do not claim that this makes each step constant time. Every change still copies the current text to a `String` and compares it with the previous prefix, which is linear in the length. I considered comparing the `Editable` directly to save the copy, but that would read it character by character through `CharSequence`, which is probably slower than a bulk copy followed by a `String` comparison. The real gain is in what stays alive, and in no longer building a list of pairs with `zipWithNext`.

The other choice is where a violation is raised. Throwing from the listener would be the shortest form, and the listener already asserts the locked state of `copy` there. However, the growth rule is asserted in the test body today, where nothing can swallow the failure. If the page's stream handling caught exceptions, a throw from the listener could get lost and the check would become weaker. I therefore record the number of the first offending piece in a small nested class, `GrowthCheck`, and assert on it after the stream ends.

The rule itself has to stay exact. The present condition is `b.startsWith(a) && b != a`, which is the same as `b` being longer than `a` and starting with `a`. The first piece has no predecessor, so today it is accepted whatever it holds, even an empty string. That is why `latest` starts as null and not as an empty string: with an empty start value, an empty first piece would wrongly count as a repeat.

Take the pieces "a", "ab", "abc". Today the list holds all three strings, six characters in total, and the assertion passes if the answer is "abc". With the new check, `count` is 3, `latest` is "abc" and `brokenAt` is 0, so it passes as well. Now take "a", "ab", "xbc". Today the pair "ab" and "xbc" makes the single `assertTrue` fail with no message, and the same bare failure would appear for too few pieces or a wrong last piece. With the new check `brokenAt` is 3, and the failure message gives that number.

Splitting the combined condition into three assertions keeps every part of it. The growth assertion comes first because it carries the most useful information, then the count, which must still be greater than 2, then the equality of the answer and the latest piece. With no pieces at all, the count assertion fails before the null `latest` is compared, so that case is still caught.

The error-reply test has a smaller cost of the same kind. Its wait condition calls `page.findViewById<View>(R.id.copy)` inside the lambda, and `waitFor` probably evaluates that lambda many times until it holds. The streaming test already looks the view up once and polls the reference, so I do the same here. The condition is still `copy.isClickable`, and the empty result is still asserted afterwards.

Since the growth rule now lives in code that carries state, a mistake in it could let the streaming test pass silently. A short test should pin it down: a steady sequence that starts with an empty piece reports no break, while a repeat, a shorter text and a replaced beginning are each reported at piece 3. Each failing sequence goes on with a fourth piece that does extend the third, which shows that a later good step does not hide the first break.

@@ -22,6 +22,27 @@
 
 class ChatResultActivityTest : AppTest() {
 
+    /**
+     * Follows a text that should only grow. Each piece is compared with the one before as it
+     * arrives, so only the latest is kept and not every prefix of the answer.
+     */
+    private class GrowthCheck {
+        var count = 0
+            private set
+        var latest: String? = null
+            private set
+        /** Number of the first piece that does not strictly extend the one before, 0 if none. */
+        var brokenAt = 0
+            private set
+
+        fun add(piece: String) {
+            count++
+            val before = latest
+            if (brokenAt == 0 && before != null && !(piece.length > before.length && piece.startsWith(before))) brokenAt = count
+            latest = piece
+        }
+    }
+
     @Test
     fun streamsTheAnswerThenCopiesAndReports() {
         login()
@@ -33,16 +54,18 @@
         val page = screen.get()
         val result = page.findViewById<TextView>(R.id.result)
         val copy = page.findViewById<View>(R.id.copy)
-        val pieces = mutableListOf<String>()
-        // Every text change is recorded and must find copy unclickable at 0.3 alpha, which shows
-        // it stays locked while text arrives.
-        result.doAfterTextChanged { pieces += "$it"; assertEquals(false to 0.3f, copy.isClickable to copy.alpha) }
+        val growth = GrowthCheck()
+        // Every text change is compared with the one before and must find copy unclickable at 0.3
+        // alpha, which shows it stays locked while text arrives.
+        result.doAfterTextChanged { growth.add("$it"); assertEquals(false to 0.3f, copy.isClickable to copy.alpha) }
         screen.start().postCreate(null).resume().visible()
         waitFor("end of stream") { copy.isClickable }
         val answer = result.text.toString()
         // More than two pieces, each a strict extension of the one before and the last equal to
         // the answer, show that the text grows step by step.
-        assertTrue(pieces.size > 2 && pieces.last() == answer && pieces.zipWithNext().all { (a, b) -> b.startsWith(a) && b != a })
+        assertEquals("first piece that does not extend the one before", 0, growth.brokenAt)
+        assertTrue(growth.count > 2)
+        assertEquals(answer, growth.latest)
         // The question holds a quote and a newline, so finding it in the answer shows both reach
         // it intact.
         assertTrue(answer.contains(question))
@@ -64,13 +87,31 @@
     }
 
     @Test
+    fun growthCheckReportsTheFirstBreak() {
+        // The first piece has nothing to extend, so it may be empty.
+        val steady = GrowthCheck()
+        listOf("", "a", "ab").forEach(steady::add)
+        assertEquals(0, steady.brokenAt)
+        assertEquals(3 to "ab", steady.count to steady.latest)
+        // A repeat, a shorter text and a replaced start each break at the third piece, and the
+        // fourth, which extends it again, must not hide that.
+        for (third in listOf("ab", "a", "xbc")) {
+            val broken = GrowthCheck()
+            listOf("a", "ab", third, "$third!").forEach(broken::add)
+            assertEquals(third, 3, broken.brokenAt)
+        }
+    }
+
+    @Test
     fun errorAnswerWithoutStreamStillEnds() {
         login()
         // A 20001-character question gets an error answer with no stream; copy must still unlock
         // and the result stays empty.
         val page = launch(ChatResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatResultActivity::class.java)
             .putExtra(ChatResultActivity.content, "字".repeat(20001)).putExtra(ChatResultActivity.system, "你是一位老师"))
-        waitFor("end of reply") { page.findViewById<View>(R.id.copy).isClickable }
+        // Looked up once, so that polling does not search the view tree each time.
+        val copy = page.findViewById<View>(R.id.copy)
+        waitFor("end of reply") { copy.isClickable }
         assertEquals("", page.findViewById<TextView>(R.id.result).text.toString())
     }
 }
